The World1 level list test taps only one locked level and leaves judging that tap until after the drag. It also never checks what the list shows on a second visit. Both locked cases and the reopened list should be pinned down, so that a failure points to its cause.

The test taps locked index 4 and moves straight on to preparing the drag from index 10. Its own comment says the checks after the drag are what prove that no level was selected and the scene did not change. If one of those checks fails, I cannot tell whether the locked tap or the drag opened a level. Index 4 is also the plain kind of lock. The more interesting one is index 9, which is probably completed itself but locked because the level before it is not. A tap handler that looked at the level's own flag would open it.

So I tap 4 and 9 in turn, let the game run with RunFor(1) after each tap, and at once assert that levelSelected is false and the current scene is still the same one. Today a tap on 4 gets no verdict of its own and 9 is not tapped here. Afterwards each index has its own verdict before the drag starts. The run matters because a level start might take effect a little after the tap, and an immediate check alone could miss it. The drag still starts from index 10 and y is still read after the taps, so the scroll check keeps its starting point.

The second gap is the return through OpenWorld1. Right after it the test goes on to the drag that ends on the Back row, with nothing said about what the reopened list looks like. I assert there that the grid layer is visible at x 0, that no level is selected, and that the levels in level still carry the textures in shown. Both arrays are still in scope, so the expectations stay in one place, and for each i the button level[i] must show shown[i] again. I make no claim about the scroll position on return, since nothing here says whether it should be kept or reset.

A separate test method would need the whole start-up and saved progress again, so extending this walk is cheaper. OpenWorld1 keeps its signature and behaviour, which LevelStartTest relies on when it calls it with its own menu. I expect the new assertions to hold, but index 9 must be on screen for its tap to mean anything; as the neighbour of index 10, where the drag begins, it probably is.

@@ -63,9 +63,14 @@
             assertSame(shown[i], ((Sprite) levels.getChildByIndex(level[i]).getChildByIndex(0)).getTextureRegion());
         }
 
-        // Tapping locked index 4 does nothing; the checks after the drag show that no level was
-        // selected and the scene did not change.
-        GamePlayer.Tap(levels.getChildByIndex(4));
+        // Tapping a locked level does nothing: neither index 4 nor index 9, whose own completed
+        // flag does not open it. Each tap is checked by itself, before the drag.
+        for (int locked : new int[] {4, 9}) {
+            GamePlayer.Tap(levels.getChildByIndex(locked));
+            GamePlayer.RunFor(1);
+            assertFalse(list.levelSelected);
+            assertSame(scene, SceneManager.getInstance().getCurrentScene());
+        }
         IEntity open = levels.getChildByIndex(10);
         float[] from = open.getSceneCenterCoordinates();
         float y = levels.getY();
@@ -84,6 +89,14 @@
         assertEquals(0, scene.worldSelectScreen.gridLayer.getX(), 0.01f);
 
         OpenWorld1(scene);
+        // The second visit shows the list in place again, with the same stars and locks.
+        assertTrue(list.gridLayer.isVisible());
+        assertEquals(0, list.gridLayer.getX(), 0.01f);
+        assertFalse(list.levelSelected);
+        for (int i = 0; i < level.length; i++) {
+            assertSame(shown[i], ((Sprite) levels.getChildByIndex(level[i]).getChildByIndex(0)).getTextureRegion());
+        }
+
         // A drag down that ends below the list, on the Back row, ends its scroll: one tap opens a level.
         float[] middle = levels.getParent().getSceneCenterCoordinates();
         GamePlayer.Drag(middle[0], middle[1], middle[0], list.backButton.getSceneCenterCoordinates()[1]);
